The milestone tests stop short in several places. The closing-screen test checks that the last rank can be entered again, but never finishes it a second time. So nothing shows that a replay of rank 299 closes the same way instead of moving on to a rank 300. Nothing checks that the closing screen stays until the player taps. The third-street test does not check that the next area opens at rank 50, although the second-street test does the same check for rank 30. The start-and-finish steps are also copied between tests. Close these gaps.

Today talksToTheWorld starts a game at the given rank, goes to the world map, enters the area, checks gameRank, finishes the rank and runs 20 frames. Then it taps through the talks and collects their texts. The closing-screen test repeats exactly those six steps for rank 299 in area 9, and then taps twice by hand. The second tap is followed by a wait for ST_OPEN and a check that biggestRank is still 299. Last, it goes back to the world map, enters area 9 again, and checks that gameRank is 299 and rankStatus is 0.

The header comment says the file tests "that the last rank can be played again". What the code checks is weaker: it only enters the last rank again. It never finishes the rank a second time. The case that matters for the end of the game is the second finish. At that point biggestRank is already 299, and the closing code has already run once and left rankStatus at 4 before the menu reset it. If the second finish took the normal path, the player would land on the world map with biggestRank at 300, a rank that does not exist, and no current test would catch it.

The closing screen also has a gap. The existing test taps once, checks rankStatus is 4 and taps again at once. A closing screen that moved on to the world map or the menu on its own after a few frames would pass that test. The comment "the first tap sets rankStatus to 4 instead of going to the world map" describes the state right after the tap, but the test never lets time pass there.

The third-street test is the smallest gap. After rank 29 the second-street test reads the world talk, enters area 2 and expects gameRank 30. The rank-49 test stops after comparing talks, even though talksToTheWorld has already checked that area 3 is unlocked and selected. The same three follow-up lines (readWorldTalk, enterArea(3), gameRank 50) complete it.

To cover the replay I need the "finish the last rank, tap through the closing screen, land on the menu" sequence twice in one test. Copying it a third and fourth time would make the file hard to keep in line. So I split it into two helpers. playRankIn(rank, area) goes to the world map, enters the area, checks gameRank, finishes the rank and runs 20 frames. It does not call Game.startAt, because the replay test has to continue the same game from the menu rather than start a fresh one. closeToTheMenu carries the existing first tap, the rankStatus-4 check, the second tap, the wait for ST_OPEN and the biggestRank-299 check, together with the two comments that explain them.

I considered one helper that also calls startAt. That would force the replay test to restart the game between plays, and a restart would wipe exactly the state the test is about: biggestRank already at 299 and a closing screen that has already run. Keeping startAt at the call sites costs one line per test and keeps the helper usable in both places.

talksToTheWorld then becomes startAt followed by playRankIn, with the tap loop unchanged. Every assertion it made before is still made: the gameRank check moves into playRankIn, and the biggestRank, tempLock and index checks stay where they are. The closing-screen test becomes startAt, playRankIn(299, 9) and closeToTheMenu, followed by its existing re-entry checks. It keeps the same order of taps at the same coordinates (160, 240) and the same 10000 ms wait. It loses no check.

The replay test plays rank 299 in area 9 twice. It starts at 299, plays, closes to the menu, then plays again from the menu and closes again. closeToTheMenu asserts rankStatus 4 after the first tap and biggestRank 299 on the menu, so both checks run for each pass. After the second pass it enters area 9 once more and expects gameRank 299 and rankStatus 0, the same ending as the existing test. The second playRankIn also checks that gameRank is 299 on entry from the menu, which the original test only checked after one pass.

Take startAt(299) as an example. Under the present lines the sequence is: finish, tap, rankStatus 4, tap, menu, biggestRank 299, enter area 9, gameRank 299, rankStatus 0, and the test ends. Under the new lines it goes on from the menu: enter, gameRank 299, finish again, tap, rankStatus must again be 4, tap, menu, biggestRank must still be 299, enter, gameRank 299, rankStatus 0. If the second finish wrongly raised biggestRank to 300, the test now fails at the second closeToTheMenu. Before, that finish never happened.

The waiting test finishes rank 299 and taps once, then checks rankStatus 4. It then runs 60 frames with no input. After that, rankStatus must still be 4, and gameStatus must be neither ST_WORLD nor ST_OPEN. Only then does a second tap lead to the menu, with the same wait condition as before. I use assertTrue with a != comparison for the two status checks rather than assertNotEquals. That needs only a static import of assertTrue from the Assert class the file already uses, and it compares the status values the same way the waitFor lambdas do. The 60 frames is three times the 20 frames used after finishing, which is plenty for any automatic transition to show.

Some edge cases remain. Two or more finishes rely on the menu leading back to a world map where area 9 is still selectable, which the existing test already relies on after its single pass. The helpers declare throws Exception, as the tests do, so they can pass on whatever Game.waitFor or Game.finishRank may throw. Nothing outside this class calls talksToTheWorld or talks, and both keep their signatures.

Last, the header comment is widened to match. It says the closing screen waits for a tap before it leads to the menu, and that the last rank can be finished again and closes the same way each time. It also names the two new helpers next to talksToTheWorld and talks. That way it no longer claims more than the tests check, and it describes what they now cover.

@@ -1,13 +1,16 @@
 /*
  * Tests that finishing the last rank of a street plays its closing talks and ends on the world map
  * with the next area unlocked and selected. It also tests that after rank 299 a closing screen
- * leads to the menu, and that the last rank can be played again. talksToTheWorld plays a rank
- * through to the world map and gathers the talk texts on the way; talks builds the expected list
- * from string ids in the same format. Each test starts its own game, and stop ends it afterwards.
+ * waits for a tap and then leads to the menu, and that the last rank can be finished again and
+ * closes the same way each time. talksToTheWorld plays a rank through to the world map and gathers
+ * the talk texts on the way; talks builds the expected list from string ids in the same format.
+ * playRankIn finishes a rank entered from the world map, and closeToTheMenu taps through the
+ * closing screen. Each test starts its own game, and stop ends it afterwards.
  */
 package com.sg.mivilix.yd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -29,11 +32,7 @@
 	/** Finishes the rank, then taps on until the world map, and gives the talks on the way. */
 	private static String talksToTheWorld(int rank, int area) throws Exception {
 		Game.startAt(rank, 20);
-		Game.toWorld();
-		Game.enterArea(area);
-		assertEquals(rank, Engine.gameRank);
-		Game.finishRank();
-		Game.frames(20);
+		playRankIn(rank, area);
 		List<String> talks = new ArrayList<String>();
 		// The loop is capped at 80 taps so that a talk that never closes cannot hang the test, and
 		// it ends early once the state leaves ST_PLAY.
@@ -67,6 +66,27 @@
 		return talks.toString();
 	}
 
+	/** Enters the area from the world map and finishes its rank, which must be the given one. */
+	private static void playRankIn(int rank, int area) throws Exception {
+		Game.toWorld();
+		Game.enterArea(area);
+		assertEquals(rank, Engine.gameRank);
+		Game.finishRank();
+		Game.frames(20);
+	}
+
+	/** Taps through the closing screen after the last rank and waits for the menu. */
+	private static void closeToTheMenu() throws Exception {
+		Game.tap(160, 240);
+		// After rank 299 the first tap sets rankStatus to 4 instead of going to the world map, and
+		// the second tap leads to the menu.
+		assertEquals(4, Engine.rankStatus);
+		Game.tap(160, 240);
+		Game.waitFor(() -> GCanvas.gameStatus == GCanvas.ST_OPEN && Engine.loadCompleted, 10000);
+		// biggestRank stays at 299, not 300, because no rank follows the last one.
+		assertEquals(299, Engine.biggestRank);
+	}
+
 	@Test
 	public void theSecondStreetEndsAtRank30() throws Exception {
 		assertEquals(talks(R.string.street_2_end, R.string.street_2_end2), talksToTheWorld(29, 1));
@@ -79,28 +99,50 @@
 	public void theThirdStreetEndsAtRank50WithFollowUps() throws Exception {
 		assertEquals(talks(R.string.street_3_end, R.string.street_3_end2, R.string.street_3_end3,
 				R.string.street_3_end4, R.string.street_3_end5, R.string.street_3_end6), talksToTheWorld(49, 2));
+		Game.readWorldTalk();
+		Game.enterArea(3);
+		assertEquals(50, Engine.gameRank);
 	}
 
 	@Test
 	public void afterTheLastRankTheClosingScreenThenTheMenu() throws Exception {
 		Game.startAt(299, 20);
-		Game.toWorld();
-		Game.enterArea(9);
-		assertEquals(299, Engine.gameRank);
-		Game.finishRank();
-		Game.frames(20);
-		Game.tap(160, 240);
-		// After rank 299 the first tap sets rankStatus to 4 instead of going to the world map, and
-		// the second tap leads to the menu.
-		assertEquals(4, Engine.rankStatus);
-		Game.tap(160, 240);
-		Game.waitFor(() -> GCanvas.gameStatus == GCanvas.ST_OPEN && Engine.loadCompleted, 10000);
-		// biggestRank stays at 299, not 300, because no rank follows the last one.
-		assertEquals(299, Engine.biggestRank);
+		playRankIn(299, 9);
+		closeToTheMenu();
 		// the last area opens at the last rank again
 		Game.toWorld();
 		Game.enterArea(9);
 		assertEquals(299, Engine.gameRank);
 		assertEquals(0, Engine.rankStatus);
 	}
+
+	@Test
+	public void theLastRankFinishedAgainClosesAgain() throws Exception {
+		Game.startAt(299, 20);
+		playRankIn(299, 9);
+		closeToTheMenu();
+		// The second finish must show the closing screen again and must not open a rank 300.
+		playRankIn(299, 9);
+		closeToTheMenu();
+		Game.toWorld();
+		Game.enterArea(9);
+		assertEquals(299, Engine.gameRank);
+		assertEquals(0, Engine.rankStatus);
+	}
+
+	@Test
+	public void theClosingScreenWaitsForATap() throws Exception {
+		Game.startAt(299, 20);
+		playRankIn(299, 9);
+		Game.tap(160, 240);
+		assertEquals(4, Engine.rankStatus);
+		// Without a further tap the closing screen stays: neither the world map nor the menu opens.
+		Game.frames(60);
+		assertEquals(4, Engine.rankStatus);
+		assertTrue(GCanvas.gameStatus != GCanvas.ST_WORLD);
+		assertTrue(GCanvas.gameStatus != GCanvas.ST_OPEN);
+		Game.tap(160, 240);
+		Game.waitFor(() -> GCanvas.gameStatus == GCanvas.ST_OPEN && Engine.loadCompleted, 10000);
+		assertEquals(299, Engine.biggestRank);
+	}
 }
